Finding the current process name always starts with a binder call to ActivityManager and a scan of every running process. Only when that fails does it fall back to reading the process's cmdline file. On Android 9 and later the framework reports the process name directly, and that source should be tried first. Also, when the ActivityManager entry for this pid has an empty or null name, the lookup stops there and never reaches the cmdline read. An empty answer from any source should move on to the next one, so that isMainProcess gets a usable name whenever one can be found.

Today getProcessName returns the cached static value if it is non-empty. Otherwise it runs a try block that takes Process.myPid(), asks the Context for the ActivityManager service and walks getRunningAppProcesses() looking for a matching pid. When it finds one, it stores info.processName in the static field and returns it at once. If nothing matches, or an exception is thrown, it falls through to readProcessCmdline, caches that result and returns it.

Two things about this are weak. First, the cheapest and most direct source is never used. Since API 28 the framework exposes the current process name as a static call on Application. That call needs no binder round trip, no list of process records and no file read. getRunningAppProcesses is an IPC that returns a list, and the code walks that list on the first call in every process. This happens early, while the settings code decides whether it is in the main process.

Second, the matching branch returns info.processName without checking it. If that field is null or empty, getProcessName returns it as is. The cmdline fallback never runs. Because the cache check treats empty as a miss, the next call does the same IPC again and gets the same unusable answer. isMainProcess turns a null name into false. So in that situation the main process would be treated as a non-main process, even though the cmdline file could have named it.

I want getProcessName to become an ordered chain of independent sources, with the same "empty means try the next one" rule for each. The order goes from cheapest to most expensive: the Application call on API 28 and up, then the ActivityManager scan, then the cmdline read. The first non-empty answer wins, and whatever the chain ends with is stored in the static field as before. The cache contract stays the same. A non-empty value is a hit, and null or empty is stored but retried. The comment that describes this has to move, because the line it sits on goes away.

To make the chain readable, I split the ActivityManager scan into its own private method that only returns what it finds: the matching info.processName, or null when no pid matches or an exception is caught. It no longer writes the static field itself; getProcessName is the only place that writes the cache. The existing comment about getRunningAppProcesses returning null says the method "falls through to the cmdline read". That stops being literally true once the scan lives in its own method. I reword it to say the helper returns null and the caller moves on to the next source. I keep the broad catch and printStackTrace, because that is how the file already handles failures here. I deliberately do not add separate null checks: the catch already covers a null service or list, and the comment already documents that.

The Application source gets its own small private method. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before calling Application.getProcessName(), and returns null on older releases. I wrap the call in a try that catches Throwable, as readProcessCmdline does, and prints it. A failure in this source should never stop the older ones from running. This needs two new imports, android.app.Application and android.os.Build. Both come from the platform the file already builds against.

I considered simply adding the API 28 call as a first step in front of the current try block and leaving the rest alone. That would leave the early return on an empty ActivityManager name in place, so the second weakness would remain. It would also keep cache writes scattered over three places. I also considered reading cmdline first, since it needs no Context. But it is a file read on every cold lookup, and its ISO-8859-1 byte-per-char decoding is only exact for single-byte text. It stays the last resort. readProcessCmdline itself does not change.

Two examples. On an API 30 device, in a process declared as "com.example:push", the present code does the IPC, finds the pid and returns "com.example:push". The new code gets "com.example:push" straight from Application, and never touches ActivityManager or the file. isMainProcess still sees the colon and returns false. Second, on an API 26 device, suppose the matching RunningAppProcessInfo carries a null processName while cmdline holds "com.example". The present code returns null, and isMainProcess returns false for the main process. The new code skips the null, reads "com.example" from cmdline and caches it, so isMainProcess returns true.

For callers, the signatures of getProcessName and isMainProcess stay the same, and the settings code that calls either one keeps getting a String or a boolean as today. The only behaviour a caller can notice is the one the task asks for. An empty or null name from ActivityManager no longer ends the lookup, so a non-empty cmdline name is returned where null or empty was returned before. On API 28 and up, the name comes from the framework call rather than from the process list. In normal operation it is the same string. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the ordering and the fall-through. With a stubbed SDK level of 28 or more and a known Application process name, the ActivityManager service should not be consulted. Below 28, a process list with a matching pid and a null processName should lead to the cmdline value being returned and cached. A service that returns a null list should also end at the cmdline read, without the exception escaping. A second call after a successful lookup should return the cached value without consulting any source. After a lookup where every source fails, the result should be null, and the next call should try the sources again.

@@ -1,13 +1,16 @@
 /*
  * Finds and caches the current process name, which isMainProcess compares with the package name.
- * getProcessName first scans ActivityManager's running processes for this pid. If that fails, it
- * reads the name from the process's cmdline file. The result is stored in a static field, so later
- * calls skip both lookups.
+ * getProcessName first asks the framework directly on API 28 and later. If that gives nothing, it
+ * scans ActivityManager's running processes for this pid, and as a last resort it reads the name
+ * from the process's cmdline file. An empty answer from one source moves on to the next. The
+ * result is stored in a static field, so later calls skip all lookups.
  */
 package com.bytedance.news.common.settings.manager;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -38,26 +41,51 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        // Each source is tried in turn, from the cheapest to the most expensive, and an empty
+        // answer from one of them moves on to the next instead of ending the lookup.
+        processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessCmdline();
+        }
+        // The final result is cached even when it is null or empty; such a value is not treated
+        // as a cache hit, so the sources are tried again on the next call.
+        ProcessUtils.processName = processName;
+
+        return processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        // Since API 28 the framework reports the process name directly, without a binder call
+        // or a file read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // getRunningAppProcesses can return null. The resulting exception is caught, and the
-            // method falls through to the cmdline read.
+            // getRunningAppProcesses can return null. The resulting exception is caught, this
+            // method returns null, and the caller moves on to the next source.
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                 if (info.pid == pid) {
-                    ProcessUtils.processName = info.processName;
-                    return ProcessUtils.processName;
+                    return info.processName;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This fallback result is cached even when it is null.
-        processName = readProcessCmdline();
-        ProcessUtils.processName = processName;
-
-        return processName;
+        return null;
     }
 
     private static String readProcessCmdline() {
